When a flex request fails because its makeups no longer match the shifts they were built on, we only get one hard result, raised for the first makeup that fails. Nothing says which makeup it was, and later makeups are never looked at. A planner with several stale makeups has to repair them one at a time.

Make it possible to ask this rule for all the makeups of a request that are out of date, in request order, without raising a validation result. Ordinary validation must keep its present outcome and message keys.

The rule walks the makeup list of a flex request and checks each makeup in turn. As soon as one check gives a non-null result the loop breaks and that result goes back. That suits a yes-or-no verdict, since one stale makeup is enough to block the request. It does not suit anyone who wants to repair the request, because the verdict says nothing about how many makeups are stale or which ones.

The cause lies in the private validate method, which does two jobs at once. It decides whether a makeup still matches its shift, and in the same branches it calls ValidationUtil.setHardValidationResult with the request. The decision cannot be had without the result. The call passes the request, a key, an empty string and the class name, so the makeup itself never reaches the result.

Take a request with three makeups. The first still matches, the second points to an assignment that the cache no longer returns, and the third has an assignment whose published shift is out of sync. Today validate returns a hard result with FLEX_REQ_SHIFT_ASSIGNMENT_CHANGED for the second makeup and never examines the third. With the new query, the same request gives a list holding the second and third makeups, in that order, while validate still returns exactly what it returns now.

I want the decision to live in one place, so I split it out as getChangeKey, which takes the cache and a makeup and returns the message key of the first failed check, or null when the makeup still matches. The private validate then only turns a non-null key into a hard result. The new public method, getChangedMakeups, loops over the same makeup list and collects each makeup whose key is not null. Since both paths ask the same question, they cannot drift apart when someone adds a fourth check.

The plainest alternative is to drop the break and let validate run through the whole list. I reject it because the method returns a single ValidationResult: without the break, a later makeup that passes would overwrite an earlier failure with null, and the request would slip through. Even with that handled, setHardValidationResult would run once per stale makeup. Judging by its name and its request argument, it probably records something on the request, so repeated calls could change what the user sees.

Another option is to put the makeup's identity into the empty string that goes into the result. That would still cover only the first failure, and it would change the content of a result that existing screens may depend on. What that argument means to ValidationUtil would also have to be checked first. A separate query leaves the result alone and hands back the makeup objects, so the caller can choose how to present them.

The order of the checks has to survive the split. A missing assignment must be tested first, because the two later checks both take the assignment as an argument. The sync check then comes before the comparison of main times, so a makeup that fails both still reports FLEX_REQ_PUB_SCHEDULE_CHANGED. Early returns in getChangeKey keep that order and flatten the nested else branches. The missing-assignment and main-time cases go on sharing one key, which I now hold in a constant beside the other one so the shared text is written once.

Some edges need no special code. An empty makeup list leaves validate returning null and makes the query return an empty list, never null. A makeup that fails several checks appears once, because the helper stops at its first failure. Exceptions from the cache pass through the query just as they pass through validate, so a lookup error is not mistaken for a stale makeup. The query does cost more than validate on a failing request, since it checks every makeup, but only a caller that asks for it pays that.

For callers, the change is purely an addition. The flex time request manager refers to this rule by its class, so it is probably instantiated reflectively through the implicit no-argument constructor. I add only static constants and methods, with no constructor and no instance state, so that keeps working. The query fetches the cache through getFTValidationCache, the same way validate does, so a subclass that supplies its own cache there is respected by both.

A test should pin down the three-makeup request above: validate gives one result with the missing-assignment key, and the query gives the second and third makeups in order. Further cases should cover each of the three failures on its own with its key, a makeup that is out of sync and also has different main times, an empty list, and a request where everything matches. It is also worth asserting that the query leaves the request without a new validation result, because that is the main reason for separating the decision from the reporting.

@@ -3,7 +3,8 @@
  * assignment must still exist in the cache, its published shift must be in sync, and its main
  * start and end must equal the times stored on the makeup. The main times are found by stripping
  * overtime extensions off the assignment's outer times. The first failing makeup ends the loop and
- * yields a hard result, while null means every makeup passed.
+ * yields a hard result, while null means every makeup passed. A separate query lists all makeups
+ * that fail the same checks, without producing a result.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -18,20 +19,24 @@
 import com.obritix.ejb.rm.requests.timeoff.model.FlexRequestMakeup;
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShiftAssignmentOfFlexRequestIsNotChangedRule implements Validator {
 
 	private static final String CLASS_NAME = ShiftAssignmentOfFlexRequestIsNotChangedRule.class.getName();
+	private static final String SHIFT_ASSIGNMENT_CHANGED = "FLEX_REQ_SHIFT_ASSIGNMENT_CHANGED";
+	private static final String PUB_SCHEDULE_CHANGED = "FLEX_REQ_PUB_SCHEDULE_CHANGED";
 	
 	public ValidationResult validate(Validatable object) throws Exception {
 		ValidationResult result = null;
 		TORequest toRequest = (TORequest) object;
 		FTValidationCache cache = getFTValidationCache(toRequest);
 		// The loop stops at the first non-null result, so later makeups are not checked, and an
-		// empty makeup list returns null.
+		// empty makeup list returns null. getChangedMakeups goes through the whole list.
 		for (FlexRequestMakeup makeup: toRequest.getFlexRequestMakeupList()) {
 			result = validate(cache, toRequest, makeup);
 			if (result != null) {
@@ -41,25 +46,48 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every makeup of the request that no longer matches the shift it was built on, in
+	 * the order of the request's makeup list. The list is empty when all makeups still match.
+	 * Unlike validate, this method produces no validation result.
+	 */
+	public List<FlexRequestMakeup> getChangedMakeups(TORequest toRequest) throws Exception {
+		List<FlexRequestMakeup> changedMakeups = new ArrayList<FlexRequestMakeup>();
+		FTValidationCache cache = getFTValidationCache(toRequest);
+		for (FlexRequestMakeup makeup: toRequest.getFlexRequestMakeupList()) {
+			if (getChangeKey(cache, makeup) != null) {
+				changedMakeups.add(makeup);
+			}
+		}
+		return changedMakeups;
+	}
+	
 	private ValidationResult validate(FTValidationCache cache, TORequest toRequest, FlexRequestMakeup makeup) throws Exception {
+		String changeKey = getChangeKey(cache, makeup);
+		if (changeKey == null) {
+			return null;
+		}
+		return ValidationUtil.setHardValidationResult(toRequest, changeKey, "", CLASS_NAME);
+	}
+	
+	/**
+	 * Returns the bundle key of the first check the makeup fails, or null when it still matches.
+	 */
+	private String getChangeKey(FTValidationCache cache, FlexRequestMakeup makeup) throws Exception {
 		ShiftAssignment sa = cache.getShiftAssignmentByID(makeup.getShiftAssignmentID());
-		ValidationResult result = null;
 		// Checks run in order: a missing assignment, then an unsynced published shift, then
 		// mismatched main times. Only the first failure is reported, and the first and last
 		// failures share the same bundle key.
 		if (sa == null) {
-			result = ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_SHIFT_ASSIGNMENT_CHANGED", "", CLASS_NAME);
+			return SHIFT_ASSIGNMENT_CHANGED;
 		}
-		else {
-            if (!cache.isPublishedShiftInSync(sa)) {
-				result = ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_PUB_SCHEDULE_CHANGED", "", CLASS_NAME);
-			} else {
-				if (!mainShiftStartEndInSync(cache, makeup, sa)) {
-					result = ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_SHIFT_ASSIGNMENT_CHANGED", "", CLASS_NAME);
-				}
-			}
+		if (!cache.isPublishedShiftInSync(sa)) {
+			return PUB_SCHEDULE_CHANGED;
 		}
-		return result;
+		if (!mainShiftStartEndInSync(cache, makeup, sa)) {
+			return SHIFT_ASSIGNMENT_CHANGED;
+		}
+		return null;
 	}
 	
 	private boolean mainShiftStartEndInSync (FTValidationCache cache, FlexRequestMakeup makeup, ShiftAssignment sa) throws Exception {
